The record test fills every property of a record before it compares anything. A property that equals ignores can therefore go unnoticed, because the other properties still make the filled record differ from a new one. We want each property of each concrete record checked alone: set on an otherwise empty record, it must be reported as present, make the record unequal to an empty one, survive clone and copyFrom, show up in toString, and be gone after nullify. A failure should identify the record class and the property. All existing checks must stay.

The present test builds two records per class, a new one and one that has gone through fill, and asserts that they are not equal. The comment above that assertion is candid about its strength: it needs at least one set value to take part in equals. So on a class with a dozen properties, eleven could be missing from equals and the inequality would still hold. The clone comparison that follows does not help, because an equals that ignores a property is equally happy with a clone that has it and a clone that has lost it.

The loop over the setters does look at properties singly, but only through the has method and through toString on the filled record. It shows that Abc is present when everything is set and absent after nullify. It does not tie that property to equals, nor to what clone or copyFrom carries over. If equals and copyFrom both forget the same property, comparing two records cannot reveal it; only asking the copy whether it has the property can.

Take a record with properties Abc and Xyz whose equals compares only Xyz. Under the present lines the filled record differs from the new one through Xyz, hasAbc answers true on the filled record and false on the nullified one, and "abc" appears in the text, so nothing in those checks objects. With one property at a time, a record holding only Abc is compared with an empty one, equals says they match, and assertNotEquals fails in the case for that class with Abc. The case for Xyz passes, which points straight at the culprit.

I want separate parameterized cases rather than more assertions inside the existing loop. In a loop the first failing property ends the test for that class and hides the rest, whereas a case per class and property reports all of them and carries both in its arguments. The list of cases comes from the same records and setters methods the file already has, so a new record class or a new setter is picked up without anyone maintaining a table. I pass the property name rather than the Method object because it reads better as an argument, and distinct keeps a name from producing two identical cases. Sorting the names keeps the order stable within a class.

The starting point matters. A freshly constructed record may carry a default, and if that default happened to equal the sample value, setting it would change nothing and the inequality would fail for a harmless reason. Both records therefore begin with nullify, after which the existing loop already demands that every has method answers false. The comparison is made in both directions, since an equals that checks presence on one side only would pass one way round and fail the other.

For the copies I assert presence as well as equality. A copy that is equal yet answers false to the has method is exactly the double omission described above. The target of copyFrom is nullified first too, so a property found on it must have come from the source. The last step nullifies the single record and expects it to equal the empty one again.

I deliberately do not assert that all other properties remain absent when one is set. Some setters may probably share state, such as two views of one value, and a rule against that is not something this test has ever stated. I also leave hashCode out of the new cases, because unequal records are allowed to share a hash and the filled record already covers equal ones.

The has lookup and the quoted name are now needed by both tests, so they become small helpers and the existing loop uses them with the same assertions and the same messages. The header comment and the remark about equals should mention the new coverage. The run grows to one extra case per property, and it may expose a record class that does omit a property; that would be a defect to mend in the record, not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Finds every concrete record class of the package by listing the class files that sit next to
  * CMELeg. Each one is filled through all of its one-argument setters by reflection. The test
- * checks that clone, copyFrom, equals, hashCode, toString, reset and nullify agree on it. A sample
+ * checks that clone, copyFrom, equals, hashCode, toString, reset and nullify agree on it. A second
+ * test sets one property at a time on an otherwise empty record, so that a property left out of
+ * equals, clone, copyFrom, toString or nullify fails in a case of its own. A sample
  * value is picked from each setter's parameter type, and list elements that are records are made
  * and filled by recursion.
  */
@@ -19,6 +21,7 @@
 import lansaren.util.collections.generated.IntegerArrayList;
 import lansaren.util.collections.generated.ObjectArrayList;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import rtmath.containers.BinaryArray;
 import rtmath.containers.interfaces.BinaryArrayReadOnly;
@@ -47,7 +50,7 @@
     void copiesComparesAndClears(Class<?> type) throws Exception {
         RecordInterface fresh = create(type), full = fill(create(type));
         // The new record must differ from the filled one, which needs at least one set value to
-        // take part in equals.
+        // take part in equals; tellsEachPropertyApart asks the same of every single property.
         assertNotEquals(fresh, full);
         assertEquals(full, full.clone());
         assertEquals(full.hashCode(), full.clone().hashCode());
@@ -67,12 +70,42 @@
             // when filled and false after nullify, and toString must contain the quoted name
             // "abc".
             String property = setter.getName().substring(3);
-            Method has = type.getMethod("has" + property);
-            assertTrue((boolean) has.invoke(full), property);
-            assertFalse((boolean) has.invoke(nulled), property);
-            String name = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-            assertTrue(full.toString().contains("\"" + name + "\""), property);
+            assertTrue(has(full, property), property);
+            assertFalse(has(nulled, property), property);
+            assertTrue(full.toString().contains(quotedName(property)), property);
         }
+    }
+
+    static List<Arguments> properties() throws Exception {
+        // One case per record class and property, sorted by name within the class.
+        return records().stream()
+            .flatMap(type -> setters(type).stream().map(s -> s.getName().substring(3)).distinct().sorted()
+                .map(property -> Arguments.of(type, property)))
+            .toList();
+    }
+
+    @ParameterizedTest
+    @MethodSource("properties")
+    void tellsEachPropertyApart(Class<?> type, String property) throws Exception {
+        // Both records start nullified, so a default that equals the sample value cannot make
+        // them look the same.
+        RecordInterface empty = create(type).nullify(), single = create(type).nullify();
+        for (Method setter : setters(type))
+            if (setter.getName().equals("set" + property))
+                setter.invoke(single, sample(setter));
+        assertTrue(has(single, property));
+        assertNotEquals(empty, single);
+        assertNotEquals(single, empty);
+        assertTrue(single.toString().contains(quotedName(property)));
+        // The copies are asked for the property itself too, which does not rely on equals.
+        RecordInterface clone = (RecordInterface) single.clone();
+        assertTrue(has(clone, property));
+        assertEquals(single, clone);
+        RecordInterface copy = create(type).nullify();
+        copy.copyFrom(single);
+        assertTrue(has(copy, property));
+        assertEquals(single, copy);
+        assertEquals(empty, single.nullify());
     }
 
     private static Class<?> load(String name) {
@@ -98,6 +131,15 @@
     private static List<Method> setters(Class<?> type) {
         return Stream.of(type.getMethods()).filter(m -> m.getName().startsWith("set") && m.getParameterCount() == 1)
             .toList();
+    }
+
+    private static boolean has(RecordInterface record, String property) throws Exception {
+        return (boolean) record.getClass().getMethod("has" + property).invoke(record);
+    }
+
+    /** The property name as toString must print it: first letter in lower case, in quotes. */
+    private static String quotedName(String property) {
+        return "\"" + Character.toLowerCase(property.charAt(0)) + property.substring(1) + "\"";
     }
 
     private static RecordInterface fill(RecordInterface record) throws Exception {
